The list tests barely check the word count that the vocab list table shows for each list. Counts are only read one cell at a time, in a few spots. Many steps that change a list's size are never checked against the counts of the other lists: deleting a word, adding one, dragging between lists, copying, sorting with a copy, and importing. A count that goes stale, or lands on the wrong row, would go unnoticed. I want the tests to compare the whole count column at each of these steps. I also want one focused case showing counts follow adds, deletes, new lists and a relaunch.

The vocab list table carries a per-list word count in column "8". Today the tests touch it only through single `KanjiGo.cell(app, app.tableOfVocabLists, "8", row)` lookups. One checks that Verbs reads "4" after a drop and "5" after a second drop. Another checks that the copied list at row 3 reads "8". A third checks that the last imported list at row 5 reads "1". Each of these looks at exactly one row. If an operation updated the wrong list's count, or left the source list's count stale, those assertions would still pass.

The tests already have a helper for the word column of the results table, `words()`, built on `KanjiGo.column(app, app.tableOfResults2, "5")`. The natural companion is a `counts()` helper that reads column "8" of `tableOfVocabLists` the same way. It returns the counts of every list in table order. Then an assertion like `assertEquals(Arrays.asList("7", "4"), counts())` pins the whole column at once. That is strictly stronger than a single-cell check on row 1, so replacing the single-cell checks with whole-column checks loses nothing.

I prefer a column helper over adding more single-cell lookups at more rows. The point is to catch changes to rows the test was not thinking about. A list of every count does that automatically, and it also pins the number of lists.

The expected values follow from what the tests already establish. Starter starts with 7 words and Verbs with 3: one drop from the results table makes Verbs "4". In the word test, adding およぐ to the current list makes Starter 8 while Verbs stays 3. Deleting the selected word returns Starter to 7. Adding the highlighted のむ from the search results puts Starter back at 8.

In the drag test, the first drop gives ("7", "4") and the drop of a Starter word onto Verbs gives ("7", "5"). The final drag of Starter below Verbs reorders the lists. There the names already read Verbs, Starter and the words table still shows 7 words. So Starter probably kept its 7, meaning the word drag copies rather than moves, and the expected column is ("5", "7"). That makes the reorder check confirm the counts travel with their lists rather than staying with their rows.

In the sort test, the copy made before sorting sits at row 2. It is an unsorted duplicate of the 8-word Starter, so the column reads ("8", "3", "8"). After `copyList` duplicates the original again, it reads ("8", "3", "8", "8"). The existing cell check at row 3 already demands "8" there, and the list form keeps that demand.

In the import test, each of the four encoded files holds one word, so after the loop the column is ("7", "3", "1", "1", "1", "1"). The failed import of a folder must leave exactly that column, which is a sharper statement than the existing name count of 6.

In the rename and delete test, deleting Verbs leaves Starter and the freshly created, still empty list. The words table shows 7 for Starter, and the new list should read "0". Asserting ("7", "0") there checks that deletion does not shift counts between the remaining rows.

I also want one compact case that exercises the count as its own subject, rather than only as a side check. It starts with ("7", "3"), selects Verbs, selects its first word and deletes it, which gives ("7", "2"). It then adds およぐ through the add-word fields, which go to the current list, restoring ("7", "3"). It switches to the list viewer tab and creates a new list, giving ("7", "3", "0"). Finally it terminates and relaunches to confirm the counts come back as ("7", "3", "0"). The relaunch leans on the same save-on-terminate path the rename test already relies on for names.

Nothing in the application changes. Every existing assertion either stays as it is or is replaced by a whole-column comparison that still demands the old value at the old row. The helper calls `KanjiGo.column` just as `words()` does, only on a different table and column identifier. No new imports are needed, since `ArrayList` and `Arrays` are already imported.

@@ -30,6 +30,11 @@
 
     ArrayList words() {
         return KanjiGo.column(app, app.tableOfResults2, "5");
+    }
+
+    // Word counts of every list, in table order.
+    ArrayList counts() {
+        return KanjiGo.column(app, app.tableOfVocabLists, "8");
     }
 
     void selectWord(int row) {
@@ -92,6 +97,7 @@
         assertEquals(Arrays.asList("Starter", "Adjectives"), KanjiGo.names(app));
         assertEquals(0, app.tableOfVocabLists.selectedRow());
         assertEquals(7, words().size());
+        assertEquals(Arrays.asList("7", "0"), counts());
 
         assertEquals("desc_available2", app.desc_signalImage.image().name());
         app.lists_toggleListInfo(null);
@@ -128,6 +134,7 @@
         app.aw_addWord(null);
         assertEquals("Added 'およぐ' to current vocab list.", app.aw_statusText.stringValue());
         assertEquals("およぐ", words().get(0));
+        assertEquals(Arrays.asList("8", "3"), counts());
         // Definitions of more than one line come back numbered.
         assertEquals("(1) to swim\n(2) to crawl", KanjiGo.cell(app, app.tableOfResults2, "6", 0));
 
@@ -151,11 +158,34 @@
         app.deleteWord(null);
         assertEquals(7, words().size());
         assertFalse(words().contains("およぐ"));
+        assertEquals(Arrays.asList("7", "3"), counts());
 
         KanjiGo.search(app, "Contains", "drink");
         app.tableOfResults.selectRowIndexes(new NSIndexSet(0), false);
         app.addHighlightedWord(null);
         assertEquals("のむ", words().get(0));
+        assertEquals(Arrays.asList("8", "3"), counts());
+    }
+
+    @Test
+    public void listCountsFollowAddsDeletesAndRelaunch() {
+        assertEquals(Arrays.asList("7", "3"), counts());
+        KanjiGo.selectList(app, 1);
+        selectWord(0);
+        app.deleteWord(null);
+        assertEquals(Arrays.asList("7", "2"), counts());
+        // New words go to the current list, here Verbs.
+        app.aw_field2.setString("およぐ");
+        app.aw_field3.setString("to swim");
+        app.aw_addWord(null);
+        assertEquals(Arrays.asList("7", "3"), counts());
+        app.selectListViewerTab(null);
+        app.createNewVocabList(null);
+        assertEquals(Arrays.asList("7", "3", "0"), counts());
+
+        app.applicationShouldTerminate(null);
+        app = KanjiGo.launch();
+        assertEquals(Arrays.asList("7", "3", "0"), counts());
     }
 
     @Test
@@ -169,14 +199,16 @@
     public void dragAndDropBetweenResultsListsAndWords() {
         KanjiGo.search(app, "Contains", "water");
         assertTrue(drag(app.tableOfResults, 0, app.tableOfVocabLists, 1));
-        assertEquals("4", KanjiGo.cell(app, app.tableOfVocabLists, "8", 1));
+        assertEquals(Arrays.asList("7", "4"), counts());
         // Dragging row 0 down to row 3 moves it after the next two rows.
         assertTrue(drag(app.tableOfResults2, 0, app.tableOfResults2, 3));
         assertEquals(Arrays.asList("みる", "かく", "たべる", "たかい"), words().subList(0, 4));
+        // A word dragged onto another list is copied, so Starter keeps its count.
         assertTrue(drag(app.tableOfResults2, 0, app.tableOfVocabLists, 1));
-        assertEquals("5", KanjiGo.cell(app, app.tableOfVocabLists, "8", 1));
+        assertEquals(Arrays.asList("7", "5"), counts());
         assertTrue(drag(app.tableOfVocabLists, 0, app.tableOfVocabLists, 2));
         assertEquals(Arrays.asList("Verbs", "Starter"), KanjiGo.names(app));
+        assertEquals(Arrays.asList("5", "7"), counts());
         assertEquals(7, words().size());
     }
 
@@ -208,6 +240,7 @@
         app.setListSorting(sortBy(0));
         assertEquals("Would you like to create a copy of the list before sorting?", NSAlert.lastAlert.messageText());
         assertEquals(Arrays.asList("Starter", "Verbs", "Starter"), KanjiGo.names(app));
+        assertEquals(Arrays.asList("8", "3", "8"), counts());
         assertEquals(2, app.tableOfVocabLists.selectedRow());
         assertEquals("およぐ", words().get(7));
         KanjiGo.selectList(app, 0);
@@ -215,7 +248,7 @@
 
         app.copyList(null);
         assertEquals(4, KanjiGo.names(app).size());
-        assertEquals("8", KanjiGo.cell(app, app.tableOfVocabLists, "8", 3));
+        assertEquals(Arrays.asList("8", "3", "8", "8"), counts());
 
         // The filter matches definition text: "to s" keeps the two words with definitions that
         // include it.
@@ -241,7 +274,7 @@
             app.openList(null);
             assertEquals("Imported " + i, KanjiGo.names(app).get(2 + i));
         }
-        assertEquals("1", KanjiGo.cell(app, app.tableOfVocabLists, "8", 5));
+        assertEquals(Arrays.asList("7", "3", "1", "1", "1", "1"), counts());
         NSAlert.lastAlert = null;
         // A folder as input fails with an alert and adds no list.
         NSOpenPanel.nextFile = folder.getPath();
@@ -249,6 +282,7 @@
         app.openList(null);
         assertEquals("Unable to import vocab lists from the selected file.", NSAlert.lastAlert.informativeText());
         assertEquals(6, KanjiGo.names(app).size());
+        assertEquals(Arrays.asList("7", "3", "1", "1", "1", "1"), counts());
 
         selectWord(0);
         app.controlTextShouldEndEditing(control(1), text("a note"));
